The profile edit screen is shared by five fields (nickname, real name, company, department, job), but it always behaves as if it edits the nickname. Leaving the box empty says the nickname cannot be empty, even when the company is being edited. After a successful change of any other field, the box is overwritten with the nickname. The box gives no hint of what to type. An unknown type still sends a request that changes nothing and can report success.

The screen should name the field actually being edited in its hint, its empty-input message and, when no title is passed, its header. After saving, it should show the value just saved. It should refuse an unsupported type before contacting the server.

The activity reads two extras, "title" and "type", and uses type (0 to 4) to pick which member field the single text box edits. It does this in two places. In doInBackground the if chain chooses the request key ("nickname", "realname", "company", "department", "job"). In onPostExecute a matching chain chooses the setter on member. That part is consistent. The rest of the screen ignores type.

verifydata always shows the toast "昵称不能为空" when the box is empty. checkUserIsLogin runs after a successful save. Its own comment says it refreshes the box from the member's nickname whatever type was edited, so it calls editText_name.setText(member.getNickname()) in every case.

Take type 1 and the text "abc". The request carries realname=abc. If the server answers with ret 1, member.setRealname("abc") runs and the member is saved. Then the box is reset to the stored nickname, so the user sees a different value from the one they just saved. With type 2 and an empty box, the user is told the nickname cannot be empty while editing the company.

The unknown-type case is worse. The type field defaults to 0 when the extra is missing, but any other integer is accepted silently. With type 7, the comment in doInBackground states it plainly: no field is added, and only phone, password and code are sent. If the server still answers ret 1, the user sees "修改成功", nothing in member changes, and the box is again reset to the nickname.

I want one source of truth for what each type means to the user. A small array of display labels indexed by type fits: 昵称, 真实姓名, 单位, 部门, 职务. I add a private helper that returns the label for the current type, or null when type is outside the array's range. The null return doubles as the "unsupported type" signal, so the screen needs no separate range check scattered around.

I considered replacing both if chains with a key array indexed by type. That would cover doInBackground, but not onPostExecute, because each field has its own setter on member. Half a table and half a chain would be harder to read than two parallel chains. So I leave both chains as they are. Since verifydata now refuses any type outside 0 to 4, one of their branches always fires. I rewrite the comment in doInBackground to say so, because "A type outside 0 to 4 adds no field" no longer describes a reachable case.

verifydata becomes the gate. It asks for the label first. If the label is null, it shows "不支持修改该信息" and returns false before touching name, so no updateTask is created and no request goes out. Otherwise it keeps today's logic exactly: it copies the box text into name and rejects only empty text, now with label + "不能为空". Type 2 with an empty box gives "单位不能为空". Type 0 with an empty box still gives "昵称不能为空", identical to today. Whitespace-only text still passes, as the comment says. Tightening that would be a separate change and could reject values the server currently accepts.

For the refresh after a successful save, checkUserIsLogin keeps its name and its member null check. For type 0 it still reads member.getNickname(), so nickname edits behave exactly as before. For any other type it puts name back in the box. By the time it runs, onPostExecute has already called the matching setter with name, so this is the value now held by member and saved through Tools.saveUserInfo. That avoids depending on getters the screen has never used. For type 1 with "abc", the box now stays "abc" after success instead of jumping to the nickname.

The header and hint are the remaining places where the screen can say what it edits. When the intent carries no title, head_title currently gets null and shows nothing. In onCreate, after reading type, I fall back to "修改" plus the label when the title is empty and the type is supported. A caller-supplied title still wins, so the settings screen that launches this activity with its own title sees no difference. In initview, once the EditText is found, I set its hint to "请输入" plus the label, again only for a supported type. I do not prefill the box with the current value on open: the member getters for the non-nickname fields are not used anywhere on this screen yet, and prefilling only the nickname would be inconsistent.

The intent extras, the request map keys and values, the stored member format, the success and failure toasts, and the two-second pause all stay as they are. The server sees exactly the same requests for types 0 to 4. The only server-visible difference is that an unsupported type no longer produces a request at all. The doc comments on type, checkUserIsLogin and verifydata change to match, and the label array gets its own short comment tying its order to the type values.

For tests, the existing Robolectric setup builds the activity from an intent and can drive it directly. A test should check that an empty box with type 2 shows "单位不能为空" and starts no loading dialog. It should check that type 7 shows "不支持修改该信息" and sends nothing. It should check that the hint reads "请输入职务" for type 4. It should check that a missing title with type 3 yields the header "修改部门" while an explicit title is kept. If the server call can be stubbed, a successful type 1 save of "abc" should leave "abc" in the box, and a type 0 save should still leave the member's nickname there.

@@ -53,9 +53,15 @@
 	 */
 	String name;
 	/**
-	 * Defaults to 0 when the intent carries no "type" extra.
+	 * Defaults to 0 when the intent carries no "type" extra. A value outside 0 to 4 is refused by
+	 * verifydata, so no request is sent for it.
 	 */
 	private int type;
+	/**
+	 * Display names of the editable fields, indexed by type in the same order as the request keys
+	 * nickname, realname, company, department and job.
+	 */
+	private static final String[] FIELD_LABELS = {"昵称", "真实姓名", "单位", "部门", "职务"};
 	Member member;
 	String phone;
 	String password;
@@ -68,6 +74,10 @@
 		member = Tools.getUserInfo(this);
 		title = getIntent().getStringExtra("title");
 		type = getIntent().getIntExtra("type", 0);
+		// Without a title extra the header falls back to the name of the edited field.
+		if (TextUtils.isEmpty(title) && fieldLabel() != null) {
+			title = "修改" + fieldLabel();
+		}
 		initview();
 	}
 
@@ -76,6 +86,10 @@
 		head_title = (TextView) findViewById(R.id.head_title);
 		head_title.setText(title);
 		editText_name = (EditText) findViewById(R.id.edit_name);
+		String label = fieldLabel();
+		if (label != null) {
+			editText_name.setHint("请输入" + label);
+		}
 		update_but = (Button) findViewById(R.id.update_message);
 		
 		// Each view gets its own Onclick instance; onClick tells them apart by comparing the
@@ -103,22 +117,41 @@
 	}
 
 	/**
-	 * Refreshes the box from the member's nickname, whatever type was edited, and does nothing
-	 * when member is null.
+	 * Returns the display name of the field selected by type, or null for a type outside 0 to 4.
+	 */
+	private String fieldLabel() {
+		if (type < 0 || type >= FIELD_LABELS.length) {
+			return null;
+		}
+		return FIELD_LABELS[type];
+	}
+	/**
+	 * Refreshes the box after a successful change: a nickname is read back from member, any other
+	 * field shows the value just saved in name. Does nothing when member is null.
 	 */
 	private void checkUserIsLogin() {
 		if(member!=null){
-			editText_name.setText(member.getNickname());
-		}
-	}
-	/**
-	 * Copies the box text into name and rejects only empty text, so whitespace-only input passes.
+			if (type == 0) {
+				editText_name.setText(member.getNickname());
+			} else {
+				editText_name.setText(name);
+			}
+		}
+	}
+	/**
+	 * Refuses a type outside 0 to 4, then copies the box text into name and rejects only empty
+	 * text, so whitespace-only input passes. Messages name the field being edited.
 	 */
 	private boolean verifydata(){
 		boolean right=true;
+		String label=fieldLabel();
+		if (label==null) {
+			Toastmessage.showToastShort("不支持修改该信息");
+			return false;
+		}
 		name=editText_name.getText().toString();
 		if (TextUtils.isEmpty(name)) {
-			Toastmessage.showToastShort("昵称不能为空");
+			Toastmessage.showToastShort(label+"不能为空");
 			right=false;
 		}
 		return right;
@@ -147,7 +180,8 @@
 			Map<String, Object> map=new HashMap<String, Object>();
 			map.put("phone", member.getPhone()); 
 			
-			// A type outside 0 to 4 adds no field, and only phone, password and code are sent.
+			// verifydata refuses a type outside 0 to 4, so one of these branches always adds the
+			// edited field next to phone, password and code.
 			if(type==0){
 				map.put("nickname", name);
 			}else if (type==1) {
